The city guard's fourth quest dialog puts its whole message on screen at once: the greeting, the bad news, the travel advice, the town core advice, the farewell and the rewards. It reads as a wall of text, and the gift and directions are easy to miss.

The message should unfold paragraph by paragraph, about one second apart, starting with the greeting and ending with the rewards line. Pressing Space should show the rest at once for players who do not want to wait. Text positions, colours and wording, the Escape key and the next button should stay as they are.

The label method, m_7027_, makes twelve unconditional m_92889_ calls. Every time it runs, all twelve labels go up together, from great_job at y 7 down to the rewards pair at y 169. Nothing in it depends on how long the dialog has been open, so the player gets the complete message from the very first frame. That is the whole cause of the wall of text: there is simply no notion of progress in this screen.

The text already has a structure I can use. The rows sit at 7, 25, 43, 52, 61, 70, 88, 97 and 115, and the gaps between 7 and 25, 25 and 43, 70 and 88, and 97 and 115 are blank lines. That gives five paragraphs, and the rewards row at 169 makes a sixth group. I treat these as parts 0 to 5. No label has to be split or reworded, and the player sees complete thoughts arrive instead of fragments.

Progress needs a clock. m_181908_ is overridden here and does nothing except call its superclass version, so it is the natural place to count. I take it to run once per game tick while the dialog is open; the name does not say so, so that is worth confirming by opening the dialog and watching the pace. With 20 ticks between parts, one part appears per second at the normal tick rate, and part n is visible once the counter reaches n times 20.

I considered reading the system clock while drawing, which would not rely on that hook. It would tie the dialog to real time even when the game itself is lagging, and it would make the thresholds awkward to check. An integer counter is easier to reason about. I also considered revealing the text letter by letter, but the labels are translated components, and cutting those up means handling strings whose length varies by language. Whole paragraphs avoid that entirely.

Where the counter lives matters. guistate is static and comes from the menu class, so a counter stored there would outlast the dialog, and a second visit could open with everything already revealed. A plain instance field starts at zero for each new screen, which is what I want. I also leave it alone in m_7856_, because that method can probably run again on an open screen, for example after a window resize, and restarting the message at that point would be irritating.

Take concrete values. With the counter at 0, the present code draws all twelve labels; the new code draws only great_job, because part 1 needs 20. At 19 it is still only the greeting, and at 20 the sadly_that_wont_be_enough line joins it. At 45, parts 0, 1 and 2 are visible, since 45 is at least 40 but below 60: that is the greeting, the bad news and the four travel rows including kyanite_pickaxe, six labels in all. At 100 the rewards appear and the picture equals today's.

Counting should stop there. The tick method increments only while the last part is still hidden, so the counter rests at 100. Letting it run on would do no practical harm, but stopping makes the final state explicit and gives one condition, whether the last part is shown, that both the tick method and the key handler can share.

Some players will have read this before or simply read fast, so five seconds of waiting must be avoidable. m_7933_ already handles Escape as key 256 and hands everything else to its superclass. I add Space, key 32, which jumps the counter straight to 100. Pressed at 45, it makes all twelve labels visible the next time they are drawn and returns true. Today the same key press goes straight to super.m_7933_ whatever the dialog is showing.

The detail I care about there is when Space is consumed. It should be swallowed only while something is still hidden. If the button has keyboard focus, Space probably activates it through the superclass, and taking the key permanently would break that. With the condition in place, the first press completes the message and a second one goes to the superclass as it does now. The existing comment says every other key goes there unchanged, which stops being true, so it has to be reworded. Escape is tested first and closes the container at any stage.

I do not tie the button to the message. A click still sends CityGuardQuest4ButtonMessage with id 0 and runs the handler on the client, even while paragraphs are hidden, so the reveal never blocks the quest. The constructor keeps its signature too, which matters because the menu registration passes CityGuardQuest4Screen::new. I do not print a hint about Space either: it would need a new translation entry outside this class, and since the text finishes by itself, nobody is stuck without it.

Inside m_7027_ I group the calls by part, which changes their order. The present comment notes that no two labels overlap, so order has no visible effect. Every key, coordinate and colour stays as it is, and hidden rows are left empty instead of being closed up, so text never jumps when the next paragraph arrives. The use_this label and the highlighted town_core beside it on row 88 belong to the same part; if they were split, the sentence would briefly show a hole in the middle.

A test should pin the boundaries: one label at 0 and 19, two at 20, all twelve at 100, and a counter that does not move past 100. It should check that Space at 45 completes the message and is consumed, while Space at 100 reaches the superclass. A fresh screen must start again at the greeting even though guistate is shared. By hand, I would resize the window halfway through and confirm that the message carries on from where it was.

@@ -4,7 +4,8 @@
  * m_7856_ builds the button, stores it in the menu's shared static guistate map and adds it to the
  * screen. A click sends CityGuardQuest4ButtonMessage with id 0 and the stored x, y, z to the
  * server, and also runs the same handler on the client. No background texture is bound, so only
- * the labels and the button appear.
+ * the labels and the button appear. The labels unfold part by part while the screen ticks, and
+ * Space shows the remaining parts at once; the button works from the start.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -29,6 +30,14 @@
 	 * later m_7856_ replaces the earlier entry under the same key.
 	 */
 	private static final HashMap<String, Object> guistate = CityGuardQuest4Menu.guistate;
+	/**
+	 * Ticks between one part of the dialog appearing and the next.
+	 */
+	private static final int TICKS_PER_PART = 20;
+	/**
+	 * Parts count from 0, the greeting, up to this one, the rewards line.
+	 */
+	private static final int LAST_PART = 5;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; here it only travels as the payload of the button
@@ -37,6 +46,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Kept per instance and not in guistate, so each newly opened dialog starts at the greeting.
+	 */
+	private int dialogTicks;
 
 	public CityGuardQuest4Screen(CityGuardQuest4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,8 +86,13 @@
 		// Escape closes the container
 		if (key == 256) {
 			// Returning true stops the key from also reaching super.m_7933_; every other key goes
-			// there unchanged.
+			// there unchanged, except Space while parts of the dialog are still hidden.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Space shows the rest of the dialog; once all of it is shown the key is left to super
+		if (key == 32 && !isPartShown(LAST_PART)) {
+			dialogTicks = LAST_PART * TICKS_PER_PART;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,28 +101,50 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counting stops as soon as the last part is visible.
+		if (!isPartShown(LAST_PART)) {
+			dialogTicks++;
+		}
+	}
+
+	/**
+	 * Part 0 is shown from the start, each later one TICKS_PER_PART ticks after the one before.
+	 */
+	private boolean isPartShown(int part) {
+		return dialogTicks >= part * TICKS_PER_PART;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Rows are 9 pixels apart (7, 25, 43, 52, 61, 70, 88, 97, 115), with skipped rows left as
-		// blank lines; the draw order here does not matter because no two labels overlap.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_sadly_that_wont_be_enough"), 8, 25, -10053121);
+		// blank lines; the draw order here does not matter because no two labels overlap. Each
+		// block between blank lines is one part, and a hidden part leaves its rows empty.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_great_job"), 8, 7, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_youll_need_to_go_to_concyderum"), 8, 43, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_and_get_stronger_here_take_thi"), 8, 52, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_turn_left_and_enter_the_blue_po"), 8, 70, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_use_this"), 8, 88, -10053121);
-		// A y of 169 is past the 166 set as f_97727_, so the rewards line is drawn below the
-		// panel's bottom edge; the shard amount follows on the same row at x 53.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_rewards"), 0, 169, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_10_shards"), 53, 169, -6723841);
-		// Shares row 88 with the use_this label at x 8, so it reads as a highlighted word inside
-		// that sentence in its own colour; kyanite_pickaxe on row 61 uses the same colour.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_town_core"), 53, 88, -26317);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_kyanite_pickaxe"), 8, 61, -26317);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_to_set_up_base_in_the_green_hill"), 8, 97, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_good_luck_friend"), 8, 115, -10053121);
+		if (isPartShown(1)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_sadly_that_wont_be_enough"), 8, 25, -10053121);
+		}
+		if (isPartShown(2)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_youll_need_to_go_to_concyderum"), 8, 43, -10053121);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_and_get_stronger_here_take_thi"), 8, 52, -10053121);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_kyanite_pickaxe"), 8, 61, -26317);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_turn_left_and_enter_the_blue_po"), 8, 70, -10053121);
+		}
+		if (isPartShown(3)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_use_this"), 8, 88, -10053121);
+			// Shares row 88 with the use_this label at x 8, so it reads as a highlighted word inside
+			// that sentence in its own colour; kyanite_pickaxe on row 61 uses the same colour.
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_town_core"), 53, 88, -26317);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_to_set_up_base_in_the_green_hill"), 8, 97, -10053121);
+		}
+		if (isPartShown(4)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_good_luck_friend"), 8, 115, -10053121);
+		}
+		if (isPartShown(LAST_PART)) {
+			// A y of 169 is past the 166 set as f_97727_, so the rewards line is drawn below the
+			// panel's bottom edge; the shard amount follows on the same row at x 53.
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_rewards"), 0, 169, -3355444);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_4.label_10_shards"), 53, 169, -6723841);
+		}
 	}
 
 	@Override
